Anyone who builds a screen body today has to call the seven-argument constructor with six untyped Object arguments, and each slot means something different depending on the kind. For the pager body, the list goes in the payload slot, the modifier in the context slot and the list context in the items slot. Nothing but a comment records this. A mix-up compiles fine and only fails as a ClassCastException while composing. I want typed ways to build each of the two bodies, with the kinds named. The existing constructor and rendering behaviour must keep working unchanged.

The class holds six fields typed as Object plus an int kind, and g decides how to read them from the kind. For kind 0 it casts config to E7.c_2, payload to i7.a_2, context to Context, host to K1_2, items to List and slot to l0.a_2. For every other kind it reuses the same fields for different things. payload becomes an l6.l_2, items an n0.g_2, slot a u7.e_2, config a v7.a_2, context a q0.q_2, and host is cast through l6.g_2 to v_2. The comment in the default branch admits this: payload holds the l6.l_2, items the n0.g_2 and context the modifier, "unlike kind 0".

That layout is the weak spot. The only way in is the public constructor taking (host, config, payload, context, items, slot, kind), all Object except the last. A caller who wants the pager body has to know that the modifier goes in the fourth position and the n0.g_2 in the fifth, the reverse of what the field names suggest. If the two are swapped, javac accepts it, and the first sign of trouble is a ClassCastException from the (n0.g_2) this.items cast inside g, in the middle of composition. The kind itself is a bare literal: 0 for the scaffold, anything else for the pager, with nothing naming either.

What I want is a typed entry point per body, so the compiler checks what the header comment only describes. I add two static factories on the class itself. scaffold takes K1_2, E7.c_2, i7.a_2, Context, List and l0.a_2, in the order the constructor takes them. pager takes l6.g_2, v7.a_2, l6.l_2, q0.q_2, n0.g_2 and u7.e_2. Each forwards to the existing constructor with the right kind and the fields in the slots g expects. For pager that means the l6.l_2 goes to payload, the q0.q_2 to context, the n0.g_2 to items and the u7.e_2 to slot.

I also name the two kinds as public constants, KIND_SCAFFOLD = 0 and KIND_PAGER = 1, and use KIND_SCAFFOLD as the case label. The switch keeps its default label, because g treats every kind other than 0 as the pager today. A caller passing 1, 2 or any other non-zero value gets the pager body now and must still get it. Turning default into case 1 plus an exception would break that silently, so I leave it alone and only say in the constant's comment that other kinds behave the same. The factories always use 1.

I considered replacing the constructor with the factories and making it private. The constructor is public, and other code may build instances with it directly, so it stays exactly as it is. Its signature and field assignments do not change. The factories are an additional, safer route, and the header comment points readers to them.

Another option would be to split the class into two subclasses or two separate types, one per body. That would remove the per-kind reinterpretation completely. But it changes the type other code works with and how instances are composed. It is a much larger move than closing the gap in how instances get built. The factories give most of the safety while keeping one type and one g.

While I am rewriting this part, the two branches repeat the skip test word for word: (((Number) changedArg).intValue() & 3) == 2 && composer.A(). I pull it into one private static helper, canSkip, taking the composer and changedArg, and both branches call it. Evaluation order is unchanged. Each branch still casts composerArg to q_2 first, then evaluates the mask, and only consults composer.A() when the masked value is 2, since the && short-circuits as before. The example comment about the changed bits stays accurate and stays where it is.

To check behaviour on concrete inputs: with changedArg 2 and composer.A() returning true, both the old and the new code call composer.Q() and return V6.q_2.a. With changedArg 6, the mask gives 6 & 3 = 2, so again composer.A() decides, exactly as before. With changedArg 3, the mask gives 3, so the body is emitted without calling composer.A(), in both versions. For the body itself, an instance from scaffold(host, config, payload, context, items, slot) has kind 0. g reads it exactly like new ScreenContent(host, config, payload, context, items, slot, 0) and hands D3_2.a the same bottomBar, fab and wrapped slot lambdas with 805331328 and 459.

For the pager, pager(host, config, list, modifier, listContext, itemSlot) produces the same object as new ScreenContent(host, config, list, modifier, listContext, itemSlot, 1). In g, size is still list.q.size(), which is 0 for an empty q. The page lambda is still built from ListContent with listContext, list and itemSlot. The host call still receives config, the size, the modifier, the page lambda, the composer and 3072, in that order. If a caller of the factory swaps modifier and listContext, the code no longer compiles, because q0.q_2 and n0.g_2 are distinct parameter types. With the raw constructor the same swap only blew up at the cast inside g.

One edge case is the host of the pager body. g casts it through l6.g_2 to v_2, so it must be both. The factory takes l6.g_2, which matches the first cast. The second cast to v_2 still happens inside g, so nothing there is stricter or looser than before. I do not add a v_2 check in the factory, because the existing runtime behaviour for an l6.g_2 that is not a v_2 should stay as it is.

The comments need small updates. The header describes the class and should say that the factories fill the fields per kind and are the preferred way in. The default branch comment about which field holds what stays true, but its "unlike kind 0" reads better as unlike KIND_SCAFFOLD, and it can note that pager fills the fields this way. Nothing else in the bodies changes: the group keys 1736695176, -1471312570, 1068380030 and -1582077582, the ComposeSlotContent kind 0 wrapper and the argument order to D3_2.a all stay put.

A test should pin down three things. First, scaffold(...) and pager(...) yield kind 0 and 1 respectively, with each argument landing in the field g reads for that kind. For pager that means payload, context and items hold the list, modifier and list context. Second, a non-zero kind other than 1 passed to the constructor still takes the pager branch. Third, with a composer whose A() returns true, changedArg 2 leads to Q() in both branches, while changedArg 3 never calls A().

@@ -1,6 +1,8 @@
 /*
  * Provides two composable bodies chosen by kind, with six untyped fields whose meaning differs per
- * kind. Kind 0 builds one lambda from BottomBarContent and one from FabContent. It passes both to
+ * kind. Prefer the scaffold and pager factories to the raw constructor: they take typed arguments
+ * and place each one in the field that the matching branch of g reads, with the right kind.
+ * Kind 0 builds one lambda from BottomBarContent and one from FabContent. It passes both to
  * D3_2.a, with a ComposeSlotContent kind 0 body wrapping slot. Any other kind builds a page lambda
  * from ListContent and hands it, with an item count, to host cast to v_2. Both branches call
  * composer.Q() instead when the changed bits 3 equal 2 and composer.A() is true.
@@ -26,6 +28,12 @@
 
 public final class ScreenContent implements i7.e_2 {
 
+  /** Kind that emits the scaffold with bottom bar, fab and wrapped slot. */
+  public static final int KIND_SCAFFOLD = 0;
+
+  /** Kind that emits the pager; any kind other than KIND_SCAFFOLD behaves the same way. */
+  public static final int KIND_PAGER = 1;
+
   public final int kind;
   public final Object host;
   public final Object config;
@@ -44,14 +52,41 @@
     this.slot = slot;
   }
 
+  /**
+   * Builds the scaffold body: host, config, payload and context feed the bottom bar, items feed the
+   * fab and slot is wrapped as the main content.
+   */
+  public static ScreenContent scaffold(
+      K1_2 host, E7.c_2 config, i7.a_2 payload, Context context, List items, l0.a_2 slot) {
+    return new ScreenContent(host, config, payload, context, items, slot, KIND_SCAFFOLD);
+  }
+
+  /**
+   * Builds the pager body. The list, modifier and list context go into the payload, context and
+   * items fields, which is the layout the pager branch of g reads.
+   */
+  public static ScreenContent pager(
+      l6.g_2 host,
+      v7.a_2 config,
+      l6.l_2 list,
+      q0.q_2 modifier,
+      n0.g_2 listContext,
+      u7.e_2 itemSlot) {
+    return new ScreenContent(host, config, list, modifier, listContext, itemSlot, KIND_PAGER);
+  }
+
+  private static boolean canSkip(q_2 composer, Object changedArg) {
+    return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+  }
+
   @Override
   public final Object g(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0:
+      case KIND_SCAFFOLD:
         {
           q_2 composer = (q_2) composerArg;
           // Example: changed 2 matches, so composer.A() decides; 0, 1 or 3 always emit the body.
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+          if (canSkip(composer, changedArg)) {
             composer.Q();
           } else {
             E7.c_2 config = (E7.c_2) this.config;
@@ -84,11 +119,11 @@
       default:
         {
           q_2 composer = (q_2) composerArg;
-          if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+          if (canSkip(composer, changedArg)) {
             composer.Q();
           } else {
             // In this branch payload holds the l6.l_2, items the n0.g_2 and context the modifier,
-            // unlike kind 0.
+            // unlike KIND_SCAFFOLD; the pager factory fills the fields this way.
             l6.l_2 items = (l6.l_2) this.payload;
             // The count passed on is the size of the q list; an empty list gives 0.
             int size = items.q.size();
